Typing or pasting text that contains characters outside the Basic Multilingual Plane, such as emoji or some CJK ideographs, sends the wrong text to the remote computer. The typed-text handler (kind 5, behind typeText) walks the string one UTF-16 char at a time. So each such character reaches the remote as two separate, unpaired surrogate halves, each with its own paste. Each character should arrive intact, as one piece of plain text followed by one paste. Letters, digits and charMap entries must be handled exactly as they are now, including the sticky modifiers.

The kind 5 branch is the typeText function reference that SessionActivity builds. It receives a String and turns each character into something the remote can take. Characters in charMap, or in the ranges a-z, A-Z and 0-9, become key combos through sendKeyCombo, with the sticky modifiers ORed in and SHIFT added when the pair's second value is true. Any other character is wrapped in a PlainText. It is scheduled through an EventDispatcher on the session's scheduler and followed by sendKeyCombo(9, 1048576L), but only when remoteInfo is null or clipboardEnabled is set. Otherwise the character is dropped. The sticky modifiers are cleared once after the loop.

The flaw is the unit the loop works in. It runs index from 0 to typed.length() and reads typed.charAt(index), so it sees UTF-16 code units, not characters. A code point above U+FFFF is stored as a high surrogate followed by a low surrogate. Neither half is in charMap or in any of the ASCII ranges, so each half goes down the plain-text path on its own. The branch then builds PlainText(String.valueOf(ch)) from a lone surrogate and issues the paste combo for it. It does the same again for the other half.

Take "a😀" as an example, which is the chars 'a', '\uD83D' and '\uDE00'. Today, 'a' maps to letterCodes[0] with FALSE and is sent as a key combo. Then "\uD83D" is scheduled as plain text and pasted, and then "\uDE00" is scheduled and pasted. That makes two PlainText events and two paste combos, each carrying an unpaired surrogate. A lone surrogate is not valid text, so whatever encodes PlainText for the wire probably turns each half into a replacement character. Even if it does not, the remote receives two pastes that it has no reason to join. Either way the user sees garbage where the emoji should be.

The fix is to walk the string by code point. I read typed.codePointAt(index), advance index by Character.charCount of that code point, and do all the mapping on the int code point. For every char outside the surrogate range, the code point equals the char value. So charMap lookups, the three range checks and the letterCodes and digitCodes indexing give exactly the same results as today. For "a😀" under the new loop, 'a' still maps to letterCodes[0] with FALSE. Then one code point, U+1F600, finds no mapping, and "😀" is scheduled as a single PlainText followed by a single paste combo.

The charMap lookup needs care. Today it calls KeyCodeMap.charMap.get(ch) with a char, so the key is boxed as a Character, and the map is probably keyed that way. If I passed the int code point, it would box to an Integer and never match anything. Every charMap entry would silently stop working and fall through to the ranges or to the plain-text path. So I look up (char) codePoint, and only when Character.isBmpCodePoint is true. A supplementary code point cannot be a Character key anyway, and narrowing it would alias it to an unrelated BMP char. For those code points the key starts as null and the range checks reject them, which is right because they are all far above '9', 'Z' and 'z'.

The range checks can compare the int against the char literals directly: 'a' <= codePoint && codePoint < '{' and the like. Java promotes the literals, and the subtractions codePoint - 'a', codePoint - 'A' and codePoint - '0' give the same array indices as before. The comment that explains '{', '[' and ':' as the characters right after 'z', 'Z' and '9' stays true. So does the example about 'c' and 'C' mapping to letterCodes[2]. I extend the charMap comment to say why only single-char code points are looked up.

For the plain-text path I build the string with new StringBuilder().appendCodePoint(codePoint).toString(). The kind 9 branch already builds its TextEvent text this way, so this adds nothing new. For an ordinary BMP character it yields the same one-char string that String.valueOf(ch) gives today. For a supplementary code point it yields the full two-char string. The comment above that path talks about characters having no key mapping. I reword it to say code points, and to note that a character outside the BMP is sent whole in one piece. The clipboard condition and the dropping behaviour are unchanged.

Unpaired surrogates in the input, which a string can carry, need thought too. codePointAt returns the surrogate value itself when it is not followed or preceded by its partner, and charCount of that value is 1. So a lone surrogate is still looked up in charMap as a char, still misses the ranges, and is still sent as a one-char PlainText with a paste. That is exactly what happens today. I considered dropping such input, but that would change behaviour the task does not ask about, and it would hide a problem that lies upstream in whoever built the string.

I also considered grouping by grapheme cluster with java.text.BreakIterator, so that flag pairs, ZWJ emoji sequences and combining marks would each go out as one paste. That is a larger change with side effects. A decomposed "e\u0301" would become one cluster and stop sending 'e' as a key combo. Sequences that mix mapped and unmapped characters would change how they are split. Code points are the smallest unit that is always valid text on its own. A ZWJ sequence sent as several consecutive pastes of valid code points probably still composes on the remote. Per-code-point handling fixes the corruption and leaves every mapped character's behaviour alone.

Moving the increment into the loop body needs a check as well. I advance index right after reading the code point, before any mapping, so no path through the body can forget to advance. The loop condition stays index < count against the original length. The sticky-modifier handling after the loop is untouched. Modifiers still apply to each mapped character, and the key bar is still rebuilt only when they were set. The paste combo for an unmapped character still ignores the sticky modifiers, as it does today. The one change a caller can observe is that each supplementary character now produces one PlainText and one paste combo instead of two of each, and the text is intact.

A test should call typeText with "😀" while clipboard support is enabled. It should assert that exactly one PlainText is scheduled with the full two-char string, and that sendKeyCombo(9, 1048576L) is called once. A second case, "aB1" with a sticky modifier set, should produce the same three key combos with the same modifier values as before. A third should confirm that a charMap character still maps through the map rather than the ranges, which catches an accidental Integer lookup. A string with a lone '\uD83D' should still yield one single-char PlainText. With clipboard support disabled, "😀" should produce nothing at all, instead of nothing twice.

@@ -469,26 +469,34 @@
                 final String typed = (String) o;
                 typed.getClass();
                 final SessionActivity sessionActivity = (SessionActivity) this.c;
-                // Each character is mapped and sent on its own. The sticky modifiers apply to
-                // every character and are cleared once at the end.
-                for (int count = typed.length(), index = 0; index < count; ++index) {
-                    final char ch = typed.charAt(index);
+                // Each code point is mapped and sent on its own, so a character outside the Basic
+                // Multilingual Plane (such as an emoji) is handled as one unit rather than as two
+                // surrogate halves. The sticky modifiers apply to every character and are cleared
+                // once at the end.
+                for (int count = typed.length(), index = 0; index < count; ) {
+                    final int codePoint = typed.codePointAt(index);
+                    // A lone surrogate counts as one char, so it is still handled on its own.
+                    index += Character.charCount(codePoint);
                     final int[] letterCodes = KeyCodeMap.letterCodes;
-                    // Entries in charMap take priority. Otherwise the ranges below cover a-z, A-Z
-                    // and 0-9, since '{', '[' and ':' are the characters right after 'z', 'Z' and
-                    // '9'.
-                    Pair key = (Pair) KeyCodeMap.charMap.get(ch);
+                    // Entries in charMap take priority. They are keyed by single chars, so only
+                    // code points that fit in one char are looked up there. Otherwise the ranges
+                    // below cover a-z, A-Z and 0-9, since '{', '[' and ':' are the characters
+                    // right after 'z', 'Z' and '9'.
+                    Pair key = null;
+                    if (Character.isBmpCodePoint(codePoint)) {
+                        key = (Pair) KeyCodeMap.charMap.get((char) codePoint);
+                    }
                     if (key == null) {
-                        if ('a' <= ch && ch < '{') {
+                        if ('a' <= codePoint && codePoint < '{') {
                             // For example, 'c' maps to letterCodes[2] with FALSE, and 'C' maps to
                             // the same code with TRUE.
-                            key = new Pair(letterCodes[ch - 'a'], Boolean.FALSE);
-                        }
-                        else if ('A' <= ch && ch < '[') {
-                            key = new Pair(letterCodes[ch - 'A'], Boolean.TRUE);
-                        }
-                        else if ('0' <= ch && ch < ':') {
-                            key = new Pair(KeyCodeMap.digitCodes[ch - '0'], Boolean.FALSE);
+                            key = new Pair(letterCodes[codePoint - 'a'], Boolean.FALSE);
+                        }
+                        else if ('A' <= codePoint && codePoint < '[') {
+                            key = new Pair(letterCodes[codePoint - 'A'], Boolean.TRUE);
+                        }
+                        else if ('0' <= codePoint && codePoint < ':') {
+                            key = new Pair(KeyCodeMap.digitCodes[codePoint - '0'], Boolean.FALSE);
                         }
                         else {
                             key = null;
@@ -500,13 +508,15 @@
                     }
                     else {
                         final RemoteSession remoteSession = sessionActivity.remoteInfo;
-                        // Characters with no key mapping are sent as plain text and followed by a
-                        // fixed key combo. This happens only when no remote info exists or
-                        // clipboard support is enabled; otherwise the character is dropped.
+                        // Code points with no key mapping are sent as plain text and followed by
+                        // a fixed key combo. A character outside the Basic Multilingual Plane is
+                        // sent whole, as one piece of text with one combo. This happens only when
+                        // no remote info exists or clipboard support is enabled; otherwise the
+                        // character is dropped.
                         if (remoteSession == null || remoteSession.clipboardEnabled) {
                             final StreamController session = sessionActivity.session;
                             if (session != null) {
-                                session.scheduler.executeNow(new EventDispatcher(session, new PlainText(String.valueOf(ch)), (byte) 5));
+                                session.scheduler.executeNow(new EventDispatcher(session, new PlainText(new StringBuilder().appendCodePoint(codePoint).toString()), (byte) 5));
                             }
                             sessionActivity.sendKeyCombo(9, 1048576L);
                         }
